On the review screen a reviewer can type a long comment into the advice box and then lose it with a single tap on the header back arrow or the system back key. The screen closes at once and nothing is sent or kept. The screen should ask for confirmation before closing whenever there is an unsent comment, and let the reviewer stay and keep editing. Leaving should stay instant when the box is empty or the screen is read-only. After a successful send the screen should still close on its own without asking.

Right now the header back arrow is handled in onClick: the main_header_back case calls this.finish(). There is no override of onBackPressed in the class, so the hardware or gesture back goes through the inherited behaviour and also closes the activity. Neither path looks at et_advice. Writing the comment is the main job of this screen, and selectPerson refuses to continue without it. That makes it the most laborious input here, and it is thrown away silently.

The fix is a confirmation step in front of both exits. I want one check that decides whether there is something to lose. Both exits then ask that check first. The check needs three conditions. isEditable must be true. et_advice must exist. Its trimmed text must be non-empty. isEditable already tracks whether unEditable has hidden the comment box, so a read-only screen never prompts. Trimming follows what postSend does, because it sends et_advice.getText().toString().trim(). Whitespace alone is therefore nothing worth protecting.

The null check on et_advice matters. onCreate skips initView entirely when LoginRenlelin is null and calls programClear instead. If back is pressed on such a half-built screen, reading et_advice would crash. With the check, that case falls through to the normal exit.

For the system back key I override onBackPressed. When there is no unsent comment it calls super.onBackPressed(), not finish(). BaseActivity probably has its own handling, and I do not want to bypass it. The header arrow keeps calling this.finish() in the empty case, exactly as it does now. The prompt is a standard AlertDialog built on ApproveDetailActivity.this, like toast uses. Its positive button finishes the activity, and its negative button has a null listener, so it only dismisses the dialog and the text stays. AlertDialog and DialogInterface are platform classes, so the only other change is two imports.

I considered moving the decision into onClick alone. That would still leave the system back key unprotected, so both paths have to share the check. I also considered saving the draft somewhere so it survives leaving. That means persisting state per docId, which is more than this screen needs; a confirmation covers the real risk.

The automatic exit must not prompt. exitActivity ends with a plain finish() after the send succeeds. That path goes through neither onClick nor onBackPressed, so a sent comment never triggers the dialog. Cancelling the personnel picker returns to this screen with the comment still in the box, and the prompt still protects it afterwards, which is what I want. Once updateData has run unEditable for typeDetail 3, or for typeDetail 1 when the reviewer is someone else, isEditable is false. Leaving is then immediate, even though et_advice may still hold text from before, because it is GONE.

Two examples. Today, with "同意，请尽快办理" typed and the back arrow tapped, the activity finishes and the text is gone. Afterwards the same tap shows "您的意见尚未发出，确定要离开吗？" with the buttons "离开" and "继续编辑". "离开" finishes the activity, and "继续编辑" leaves the screen and the text as they were. With the box containing only spaces, both today and afterwards the arrow closes the screen immediately. The system back key reaches super.onBackPressed() without a dialog.

A test should cover these cases. An empty box, and a box of only whitespace, exit without a dialog through both the arrow and system back. A non-empty box shows the dialog on both paths. Choosing to stay keeps the activity alive and the text intact. A screen made read-only through unEditable never prompts. A successful send through exitActivity still closes without a dialog.

@@ -10,6 +10,8 @@
 package com.dalrilio.official;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -209,12 +211,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unsent comment would be lost, so ask first; otherwise leave as usual.
+        if (hasUnsentAdvice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each pair of label and icon maps to one approveWay; countersign is the only path that
         // passes 1 to selectPerson.
         switch (v.getId()) {
             case R.id.main_header_back:
-                this.finish();
+                if (hasUnsentAdvice()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.txt_normal_approve:
             case R.id.iv_normal_approve:
@@ -535,6 +551,29 @@
         finish();
     }
 
+    /**
+     * True when the comment box is still editable and holds text that has not been sent.
+     */
+    private boolean hasUnsentAdvice() {
+        return isEditable && et_advice != null && !TextUtils.isEmpty(et_advice.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the unsent comment; leaving finishes the screen, staying keeps the text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ApproveDetailActivity.this)
+                .setMessage("您的意见尚未发出，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void toast(String message) {
         Toast.makeText(ApproveDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
